Selection handling in the side menu adapter is harder to follow than the behaviour it implements. Choosing an item takes a separate reset pass, then a second scan that requests a redraw from inside the loop and breaks out. There is also an override of notifyDataSetChanged that only calls the parent, and getView reads the same selection flag twice.

I would like this to read as one straightforward pass, without the no-op override. Behaviour must not change:
- the first item with matching content is selected and every other item is cleared;
- a redraw happens only when something matched;
- callers keep the same methods.

Today select works in two phases. It first calls the private clearSelection, which sets every item's flag to false. Then, if the bean is not null, it scans the list again. On the first item whose getContent() equals the bean's content it sets the flag, calls notifyDataSetChanged from inside the loop and breaks. The result is correct, but the method reads as three steps: reset, search, notify and escape. The "at most one selected" rule lives in the helper's comment rather than in the loop that enforces it.

I want each item's final state decided in one place. The loop carries a matched flag. For each item, match is true only if nothing has matched yet, the bean is not null, and the contents are equal. The item's flag is set to exactly that value, and matched is or-ed with it. After the loop, notifyDataSetChanged runs only if matched is true.

With that loop, clearSelection has no caller left and goes away. It is private, so nothing outside the class can depend on it. The javadoc on select moves from "clears all flags, then marks" to describing the single pass. It keeps the same promises: the earlier of two equal titles wins, a redraw happens only on a match, and contents must be non-null.

I considered keeping clearSelection and only lifting the notify call out of the loop. That would still walk the list twice and leave the break-inside-search shape. Folding the clear into the marking pass is smaller, and the rule becomes visible in one expression.

The guard also gets simpler. items != null && items.size() >= 1 becomes an early return when items is null or isEmpty(). The two conditions mean the same thing.

The override of notifyDataSetChanged at the bottom only calls super. BaseAdapter already provides that method, so removing the override changes nothing. Callers that call notifyDataSetChanged on the adapter still reach BaseAdapter's method. The existing calls to select and getItems keep their signatures. In getView I read item.isSelected() once into a local selected. It then drives both the icon's selected state and the background branch, so the two cannot disagree.

Edge cases. When bean is null, the old code never read any content; the new one short-circuits on bean != null before calling getContent(). When bean.getContent() is null, item.getContent().equals(null) is false in both versions, so nothing is selected and no redraw happens. A null item content placed after the match was never compared before, because of break. Now !matched short-circuits first, so it still is not compared. A null content before the match throws in both versions. The only difference is that the failing item and the items after it keep their old flags, because no separate clear pass ran first. The javadoc already requires every content to be non-null, so this stays within the documented contract.

The redraw now fires after the loop rather than mid-loop. In the old code every other flag had already been cleared before the notify, so the state an observer sees is identical.

Two examples, with items titled A, B, A and B currently selected. select with a bean titled A: the old code clears to false, false, false, marks the first A, notifies and stops, giving true, false, false. The new loop gives true for the first A; B and the second A get false because matched is already true; it then notifies once. Same result. select with a bean titled Z: both versions end with false, false, false and no redraw.

A test should pin down:
- duplicate titles select only the first;
- a null bean clears everything without a change notification;
- a non-matching bean does the same;
- exactly one notification is sent on a match.

@@ -42,38 +42,28 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Resets every item, which keeps at most one item selected after select runs.
-     */
-    private void clearSelection() {
-        for (LeftMainBean item : items) {
-            item.setSelected(false);
-        }
-    }
-
     public List<LeftMainBean> getItems() {
         return items;
     }
 
     /**
-     * Clears all flags, then marks only the first item whose content equals the bean's content. If
-     * two items share a title, only the earlier one is selected. A redraw is requested only on a
-     * match, so a null bean or no match clears the flags without redrawing. Every item's content
-     * must be non-null.
+     * In one pass, marks only the first item whose content equals the bean's content and clears the
+     * flag on every other item. If two items share a title, only the earlier one is selected. A
+     * redraw is requested only on a match, after all flags are set, so a null bean or no match
+     * clears the flags without redrawing. Every item's content must be non-null.
      */
     public void select(LeftMainBean bean) {
-        if (items != null && items.size() >= 1) {
-
-            clearSelection();
-            if (bean != null) {
-                for (LeftMainBean item : items) {
-                    if (item.getContent().equals(bean.getContent())) {
-                        item.setSelected(true);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean matched = false;
+        for (LeftMainBean item : items) {
+            boolean match = !matched && bean != null && item.getContent().equals(bean.getContent());
+            item.setSelected(match);
+            matched |= match;
+        }
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 
@@ -110,7 +100,8 @@
             holder = (LeftMenuViewHolder) view.getTag();
         }
         LeftMainBean item = items.get(position);
-        holder.iconView.setSelected(item.isSelected());
+        boolean selected = item.isSelected();
+        holder.iconView.setSelected(selected);
         // A nonzero local icon id takes priority over the icon URL, and the URL is trimmed before
         // Picasso loads it.
         if (item.getIconId() != 0) {
@@ -123,7 +114,7 @@
         }
         // Both branches set the background because a recycled row may still show the previous
         // item's selection.
-        if (item.isSelected()) {
+        if (selected) {
             holder.background.setBackgroundResource(DrawableRes.leftMainSelectedBg);
         } else {
             holder.background.setBackground(null);
@@ -132,9 +123,4 @@
         return view;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
 }
